Saving an ad that is already stored does nothing at all today. When the server sends the same ad id again with new content, action, page, type or control, the device keeps showing the stale copy until a different ad replaces it. Saving a different ad also deletes the stored one before inserting, and those steps are not atomic: if the insert fails, no ad is left. A repeat save should refresh the server-provided fields and keep the local show count and last show time. Every save should either fully succeed or leave the table unchanged.

Right now saveAd works in two separate steps, each on its own handle. It first takes a readable handle and queries for a row whose AD_ID equals the incoming id. If one exists, the method returns at once. Otherwise it takes a writable handle, deletes every row, builds ContentValues and calls insert. The ON CONFLICT IGNORE constraint on AD_ID only matters for inserts, and the early return means a duplicate never reaches the insert anyway.

The first weakness is the early return. It was written to protect SHOW_COUNT and LAST_SHOW_TIME, and that goal is sound, because those columns carry local counting that AdView writes back through updateAd. But the return also protects CONTENT, ACTION, SHOW_PAGE, TYPE and CONTROL, which come from the server copy of the ad. So if the server corrects the text or the action of an ad without changing its id, saveAd drops that correction, and getLatestAd keeps returning the old text. The only way the device picks up new content is a different id.

The second weakness is the replace path. The delete and the insert run as two independent statements with no transaction around them. If the insert fails, the delete has already been committed and the table is empty. The failure can be an exception, or insert returning -1, which SQLiteDatabase.insert does instead of throwing. After that, getLatestAd returns null until the next successful save. The check and the write are also separate, so another write, such as AdView's updateAd, can slip in between the lookup and the delete.

What I want is one atomic save with two outcomes. If a row with the same AD_ID exists, its server fields are rewritten and LAST_UPDATE_TIME is stamped, while SHOW_COUNT and LAST_SHOW_TIME are left alone. If no such row exists, the table is cleared and the ad is inserted as before, with SHOW_COUNT seeded from getControl and LAST_SHOW_TIME left null. Both outcomes run inside a single transaction on one writable handle. Any failure then rolls back to the state before the call.

I take getWritableDatabase once and use it for both the lookup and the write. The readable handle SQLiteOpenHelper returns is normally the same cached object anyway, so holding two references and closing both gained nothing. I call beginTransaction, do the work, and call setTransactionSuccessful only at the end of the try. In finally I call endTransaction before close. A flag records whether beginTransaction actually ran, so endTransaction is never called without a matching begin, for example when getWritableDatabase itself throws. Errors are still caught and logged, matching the rest of the class, so callers see no new exceptions.

To make a failed insert roll back, the replace step has to turn insert's -1 into an exception. Otherwise the try would reach setTransactionSuccessful and commit the delete alone. The exception is an IllegalStateException naming the ad id. The surrounding catch logs it like any other failure, so from outside the class the behaviour is the same as an exception thrown by SQLite itself.

I split the body into three private helpers so the transaction code stays readable. hasAd runs the same AD_ID query as today, returns whether any row matched, and closes its cursor in its own finally. refreshAd builds the server columns plus LAST_UPDATE_TIME and calls update with the same "AD_ID=?" clause that updateAd uses. replaceAds does the delete, builds the server columns plus SHOW_COUNT and LAST_UPDATE_TIME, and checks the insert result. Keeping the existing column names and the same put calls means the stored format does not change at all. Rows already on disk read back exactly as before, and the schema version stays at 1.

Three places now write the same six server columns: AD_ID, ACTION, CONTENT, CONTROL, SHOW_PAGE and TYPE. Those are refreshAd, replaceAds, and updateAd. I pull those puts into one static helper and have all three call it, so a future column cannot be added to one path and forgotten in another. updateAd keeps adding SHOW_COUNT from getShowCount, LAST_SHOW_TIME from getLastShowTime, and LAST_UPDATE_TIME itself. Since ContentValues is a map, moving the puts into a helper changes nothing about which values reach the update.

I considered simply dropping the early return and letting the delete-and-insert run for repeat ids too. That would pick up new content, but it would also reset SHOW_COUNT to CONTROL and wipe LAST_SHOW_TIME every time the same ad is re-sent. That defeats the local counting the early return was meant to protect. I also considered switching to an insert with a replace conflict strategy, but that has the same counter-reset problem. An update on the existing row is the only option that keeps the counters.

Here is a concrete case. Row A is stored with CONTENT "old", CONTROL 5, SHOW_COUNT 3, and LAST_SHOW_TIME set by AdView. saveAd is then called with id A, CONTENT "new" and CONTROL 5. Today the query finds A, the method returns, and getLatestAd still returns "old" with show count 3. After the change, hasAd finds A and refreshAd writes CONTENT "new" and a fresh LAST_UPDATE_TIME. getLatestAd then returns "new" with show count still 3 and the same last show time.

A second case covers the failure path. A is stored and saveAd is called with id B, but the insert returns -1. Today the delete has already removed A, so getLatestAd returns null. After the change, replaceAds throws and the transaction is never marked successful. endTransaction rolls the delete back, and getLatestAd still returns A. When the insert succeeds, the outcome is the same as today: only B remains.

One edge case is a repeat save whose CONTROL differs from the stored one. The refreshed row takes the new CONTROL but keeps its SHOW_COUNT. I think that is the right reading of "keep local counting", and it means the count is not re-seeded from the new control. Repeat saves also refresh LAST_UPDATE_TIME. This only affects ordering in getLatestAd, and the table holds at most one row when written through saveAd. The null and missing-id guard at the top of saveAd stays, and clearAds and getLatestAd are untouched. StartupTask's use of saveAd and clearAds keeps working with the same signatures.

The class header describes the old "stores only when no row exists" behaviour, so it needs rewording. The comment that walked through saving A, then B, then A again still holds for the replace path, so it moves next to that branch. The comment about LAST_SHOW_TIME staying null on a fresh row moves into replaceAds. The comment in getLatestAd about at most one row remains true.

Tests should pin down three things. Saving the same id twice with different content makes getLatestAd return the second content while keeping the show count and last show time set in between through updateAd. Saving a different id leaves only that ad. Saving A after B still ends with only A. The existing expectations on getLatestAd, a non-null result after startup and a show count of -1, follow from the replace path, which seeds SHOW_COUNT from CONTROL exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps Ad records in a local SQLite table named ad inside ad.db and hands them back. saveAd
- * stores a new ad only when no row with the same AD_ID exists, and it clears the table first, so a
- * successful save leaves that one ad. updateAd rewrites the stored columns of the row with the
+ * refreshes the server fields of a stored row with the same AD_ID and keeps its show count and
+ * last show time; an ad with a new id clears the table first, so a successful save leaves that one
+ * ad. Either way the save runs in one transaction, so a failed save leaves the table as it was.
+ * updateAd rewrites the stored columns of the row with the
  * ad's AD_ID, and getLatestAd reads the row with the newest LAST_UPDATE_TIME. Each method opens
  * its own database handle, closes it before returning, and logs failures instead of throwing, so
  * callers get no error signal beyond a null result.
@@ -81,52 +83,69 @@
 
     /**
      * Ads that are null or have no id are ignored, because AD_ID is the key for both the lookup
-     * and the NOT NULL column.
+     * and the NOT NULL column. The whole save runs in one transaction, so a failure part way
+     * through leaves the table as it was before the call.
      */
     public void saveAd(Ad ad) {
         if (ad == null || ad.getAdId() == null) {
             return;
         }
 
-        SQLiteDatabase readDatabase = null;
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+
+        try {
+            // One writable handle runs the lookup and the write inside one transaction, so no other
+            // write can land between them and a failure rolls the table back to its previous state.
+            database = getWritableDatabase();
+            database.beginTransaction();
+            inTransaction = true;
+
+            if (hasAd(database, ad.getAdId())) {
+                // The same ad arrived again: its server fields are refreshed, while SHOW_COUNT and
+                // LAST_SHOW_TIME keep the values counted so far.
+                refreshAd(database, ad);
+            } else {
+                // A different ad replaces whatever is stored, so only the newest saved ad is kept.
+                // For example, saving A and then B leaves only B, and saving A again afterwards
+                // finds no A, removes B and inserts A.
+                replaceAds(database, ad);
+            }
+            database.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+        } finally {
+            // Ending the transaction without setTransactionSuccessful rolls back the delete, so a
+            // failed insert never leaves the table empty. The handle is closed afterwards.
+            if (database != null) {
+                if (inTransaction) {
+                    try {
+                        database.endTransaction();
+                    } catch (Exception e) {
+                        //ignore
+                    }
+                }
+
+                try {
+                    database.close();
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether a row with the given AD_ID exists, closing its cursor before returning.
+     */
+    private boolean hasAd(SQLiteDatabase database, String adId) {
         Cursor cursor = null;
-        SQLiteDatabase writeDatabase = null;
-
-        try {
-            readDatabase = getReadableDatabase();
-            // Looks up the id first; if a row with this AD_ID already exists, the method returns
-            // and leaves that row, including its show count and last show time, unchanged.
-            cursor = readDatabase.query("ad", new String[] { "AD_ID" }, "AD_ID=?", new String[] { ad.getAdId() }, null,
-                    null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                return;
-            }
-
-            writeDatabase = getWritableDatabase();
-            // Clears all rows before inserting, so only the newest saved ad is kept. For example,
-            // saving A and then B leaves only B, and saving A again afterwards finds no A, removes
-            // B and inserts A.
-            writeDatabase.delete("ad", null, null);
-
-            ContentValues values = new ContentValues();
-            values.put("AD_ID", ad.getAdId());
-            values.put("ACTION", ad.getAction());
-            values.put("CONTENT", ad.getContent());
-            values.put("CONTROL", ad.getControl());
-            values.put("SHOW_PAGE", ad.getShowPage());
-            values.put("TYPE", ad.getType());
-            values.put("SHOW_COUNT", ad.getControl());
-            // LAST_UPDATE_TIME is stamped with the current milliseconds for getLatestAd to sort
-            // on; LAST_SHOW_TIME is not written here, so a freshly saved row leaves that column
-            // null.
-            values.put("LAST_UPDATE_TIME", System.currentTimeMillis());
-            writeDatabase.insert("ad", null, values);
-
-        } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
-        } finally {
-            // The cursor is closed before the database handles, and each close has its own try, so
-            // one failing close does not skip the others.
+        try {
+            cursor = database.query("ad", new String[] { "AD_ID" }, "AD_ID=?", new String[] { adId }, null, null,
+                    null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
@@ -134,22 +153,36 @@
                     //ignore
                 }
             }
-
-            if (writeDatabase != null) {
-                try {
-                    writeDatabase.close();
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
-
-            if (readDatabase != null) {
-                try {
-                    readDatabase.close();
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
+        }
+    }
+
+    /**
+     * Rewrites the server fields of the stored row with the ad's AD_ID and stamps LAST_UPDATE_TIME.
+     * SHOW_COUNT and LAST_SHOW_TIME are not written, so the counting done so far survives.
+     */
+    private void refreshAd(SQLiteDatabase database, Ad ad) {
+        ContentValues values = new ContentValues();
+        putServerColumns(values, ad);
+        values.put("LAST_UPDATE_TIME", System.currentTimeMillis());
+        database.update("ad", values, "AD_ID=?", new String[] { ad.getAdId() });
+    }
+
+    /**
+     * Clears all rows and inserts the ad as a fresh row whose SHOW_COUNT starts from CONTROL. A
+     * failed insert throws, so the caller's transaction rolls the delete back.
+     */
+    private void replaceAds(SQLiteDatabase database, Ad ad) {
+        database.delete("ad", null, null);
+
+        ContentValues values = new ContentValues();
+        putServerColumns(values, ad);
+        values.put("SHOW_COUNT", ad.getControl());
+        // LAST_UPDATE_TIME is stamped with the current milliseconds for getLatestAd to sort
+        // on; LAST_SHOW_TIME is not written here, so a freshly saved row leaves that column
+        // null.
+        values.put("LAST_UPDATE_TIME", System.currentTimeMillis());
+        if (database.insert("ad", null, values) == -1) {
+            throw new IllegalStateException("Insert of ad " + ad.getAdId() + " failed");
         }
     }
 
@@ -165,12 +198,7 @@
         SQLiteDatabase database = null;
         try {
             ContentValues values = new ContentValues();
-            values.put("AD_ID", ad.getAdId());
-            values.put("ACTION", ad.getAction());
-            values.put("CONTENT", ad.getContent());
-            values.put("CONTROL", ad.getControl());
-            values.put("SHOW_PAGE", ad.getShowPage());
-            values.put("TYPE", ad.getType());
+            putServerColumns(values, ad);
             values.put("SHOW_COUNT", ad.getShowCount());
             values.put("LAST_SHOW_TIME", ad.getLastShowTime());
             // Refreshing LAST_UPDATE_TIME makes the updated ad the one getLatestAd returns next.
@@ -241,4 +269,17 @@
         return ad;
     }
 
+    /**
+     * Puts the columns that come from the server copy of an ad, shared by every write so that
+     * saving and updating always store the same set.
+     */
+    private static void putServerColumns(ContentValues values, Ad ad) {
+        values.put("AD_ID", ad.getAdId());
+        values.put("ACTION", ad.getAction());
+        values.put("CONTENT", ad.getContent());
+        values.put("CONTROL", ad.getControl());
+        values.put("SHOW_PAGE", ad.getShowPage());
+        values.put("TYPE", ad.getType());
+    }
+
 }
